The Swagger UI test only checks that the index page mentions `swagger-ui-bundle.js`. Nothing checks that the bundle is actually served, with a JavaScript content type, or that a missing UI asset gives a clean 404 rather than something else. If static serving breaks behind the path filter, the UI loads a blank page and the tests still pass. The tests should cover both cases.

Today `servesTheSwaggerUiBehindThePathFilter` starts the application, fetches `/openapi/ui/` on the port the server wrote into `quarkus.http.port`, and asserts status 200 and that the body contains the text `swagger-ui-bundle.js`. It then checks that the path filter answers 400 for `/a/../openapi/ui/` and `//openapi/ui/`. That proves the index HTML is routed and the filter runs first. It proves nothing about the assets the index points to. The UI is useless unless the browser can load that bundle. A broken static handler, a route that only matches the exact index path, or a wrong media type would all pass the current checks.

I want two more things pinned down. First, the bundle itself: a GET on `/openapi/ui/swagger-ui-bundle.js` should return 200, a non-empty body, and a content type containing "javascript". Browsers refuse to run scripts with a wrong MIME type, so the header matters. I check for the substring rather than an exact value because servers differ between `application/javascript` and `text/javascript`, often with a charset suffix. Either is acceptable. `HttpResponse.headers().firstValue` returns an `Optional`, so `orElse("")` keeps a missing header as a clean assertion failure rather than an exception.

Second, the negative case: a file that does not exist under the UI path, such as `/openapi/ui/no-such-file.js`, should give 404. A route outside the UI, such as `/no-such-route`, should give 404 as well. That stops the UI route from quietly falling back to the index page or returning 200 with an empty body for anything under its prefix. Such a fallback would hide a missing asset. The 404 for unmatched routes is probably the router's default, but I still assert it, because the path filter runs ahead of every route and must let well-formed unknown paths through to that default rather than rejecting them.

I put the bundle check inside the existing test, right after the index check, because it uses the same started application and address. Starting Vert.x again just for that would only slow the suite. The 404 cases go in their own test method. They describe different behaviour, and a failure there should be easy to tell apart from a failure to serve the UI. The new method follows the file's own pattern: a fresh `ApplicationImpl`, `start(new String[0])`, the address from the system property, and `stop()` in `finally`. It calls the shared `get` helper, which sends the path as given.

For example, today a server that answers 200 with `text/html` for `/openapi/ui/swagger-ui-bundle.js` passes every assertion. With the new lines it fails on the content-type check. A server that answers 200 for `/openapi/ui/no-such-file.js` also passes today and fails the new test, which expects 404. None of the existing assertions are changed or loosened.

@@ -59,9 +59,29 @@
             HttpResponse<String> index = get(address + "/openapi/ui/");
             assertEquals(200, index.statusCode());
             assertTrue(index.body().contains("swagger-ui-bundle.js"));
+            // The bundle the index points at is served as a script, not just named.
+            HttpResponse<String> bundle = get(address + "/openapi/ui/swagger-ui-bundle.js");
+            assertEquals(200, bundle.statusCode());
+            assertTrue(bundle.headers().firstValue("content-type").orElse("").contains("javascript"));
+            assertFalse(bundle.body().isEmpty());
             // The path filter runs ahead of every route.
             assertEquals(400, get(address + "/a/../openapi/ui/").statusCode());
             assertEquals(400, get(address + "//openapi/ui/").statusCode());
+        } finally {
+            application.stop();
+        }
+    }
+
+    @Test
+    void answersNotFoundForMissingAssetsAndRoutes() throws Exception {
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[0]);
+        try {
+            String address = "http://127.0.0.1:" + System.getProperty("quarkus.http.port");
+            // A file the UI does not ship is not answered with the index page.
+            assertEquals(404, get(address + "/openapi/ui/no-such-file.js").statusCode());
+            // Well-formed unknown paths pass the path filter and reach the default answer.
+            assertEquals(404, get(address + "/no-such-route").statusCode());
         } finally {
             application.stop();
         }
